During a live test, the only sign of time running out is the hh:mm:ss countdown in the ended-message area. Anyone busy with a question gets no warning before the sheet is submitted automatically and the "Time up!" dialog appears. The test countdown should warn the user once when five minutes remain and once when one minute remains, and the countdown should look urgent during the last minute. A user who joins late with little time left should still get one sensible warning rather than a misleading one. The result-declaration countdown should not change.

The timer class serves two purposes, chosen by `kind`. For kind 0, `onTick` formats the remaining milliseconds as hh:mm:ss and writes the result into `activity.endedMessage`. `onFinish` records any typed "nat" answer, stamps the submit time, sets `testActive` to false, replaces the countdown with the `test_has_ended` string and shows a dialog that cannot be cancelled. Every other kind ignores ticks and only shows the submit and re-evaluate controls when it finishes. Nothing between the first tick and the last one draws the user's attention. The digits change quietly every second, and the next thing the user sees is the notice that the sheet has already been submitted.

That gap matters because automatic submission cannot be undone. A user working on a long question has no prompt to enter a pending "nat" answer or to review choices. The fix belongs in the kind 0 tick path, since that is the only code that knows how much time is left.

I plan two thresholds, five minutes and one minute, held as millisecond constants derived with `TimeUnit.MINUTES.toMillis`, so the file keeps using `TimeUnit` the way it already does. Each warning is a long `Toast` built with the activity as context. I prefer a toast to a second `AlertDialog` because the toast does not block input. A modal dialog in the last minute would cost the user the very seconds the warning is meant to protect, and it could also stack under the "Time up!" dialog that `onFinish` opens. During the final minute the countdown text also turns `Color.RED`, which gives a lasting cue after the toast fades.

Each warning must fire once, so two booleans record which ones have been shown. CountDownTimer ticks roughly every 1000 ms and seldom lands exactly on a boundary, so the checks use `<=`. The first tick at or below 300,000 ms triggers the five-minute warning, and the first tick at or below 60,000 ms triggers the final one. Exactly 60,000 ms therefore falls into the final branch and not the first, and the two ranges never overlap.

The late joiner case shapes the branching. `LiveTestActivity` builds the kind 0 timer from `remainingTime`, which is probably whatever is left of the test when the user opens it. That can already be under five minutes, or even under one. If the final branch is checked first and marks both flags as shown, a user who starts with 40 seconds left gets only the one-minute warning, and the five-minute warning never follows it. For the same reason the message reads "Less than N minutes left" rather than claiming exactly N minutes. A user who starts with three minutes left gets the five-minute warning on the first tick, and its wording is still true. The singular "minute" is used when N is 1.

Turning the text red raises a restore problem. `onFinish` reuses `endedMessage` for the `test_has_ended` string, and without a restore that message would stay red, which is the wrong signal once the test is over. I capture the view's colour with `getCurrentTextColor()` on the first kind 0 tick, before anything changes it, and `onFinish` puts that colour back just before setting the ended text. Capturing it in the constructor is riskier, because the activity may build the timer before its views are ready. Android can also finish a very short timer without a single tick. In that case nothing was saved or recoloured, so the restore is guarded by a flag that says a colour was captured.

I considered overriding `cancel()` to reset the colour when the activity stops the timer early, which probably happens on a manual submit. `cancel()` is final in CountDownTimer, so that route is closed. If the activity cancels inside the last minute, the text keeps the colour it had, and the activity probably overwrites that text with its own ended message anyway. I leave that alone rather than reach into the activity from here.

The `default` branch of both switches stays as it is. The result-declaration timer gets no toasts and no colour change. That is why the new check is called only inside `case 0` of `onTick`, after the formatted text is set, and the existing comment that only the test timer updates the display remains true. The hh:mm:ss formatting is unchanged, so the worked example in the comment still holds. The class header comment describes what kind 0 does, so it has to mention the warnings. The constructor signature is untouched, so both construction sites keep compiling, and `DialogClickListener` still reaches `activity` through the same public field.

Here is how two ticks compare. With 299,400 ms left, the code today shows 00:04:59 and nothing else. Afterwards it shows 00:04:59 and a toast saying "Less than 5 minutes left. Your answer sheet is submitted automatically when time runs out." The text colour stays as it was. With 59,800 ms left, the code today shows 00:00:59. Afterwards the 00:00:59 appears in red and a toast says "Less than 1 minute left…". Later ticks at 58,800 ms and below keep the red colour but raise no new toast. When the time runs out, the ended message appears in its original colour.

New imports are needed for `android.graphics.Color` and `android.widget.Toast`, both from the framework the file already depends on. A test should pin down several behaviours with a mocked activity and direct `onTick` calls. A run through 301,000, 299,000, 61,000 and 59,000 ms should produce exactly two toasts in that order. A timer that starts at 40,000 ms should produce only the one-minute toast. A tick at exactly 60,000 ms should be treated as the final minute. After `onFinish`, `endedMessage` should carry the colour it had before the first tick. A kind 1 timer should never touch the text colour or show a toast.

@@ -1,15 +1,18 @@
 /*
  * Runs the two live-test timers through one CountDownTimer subclass that ticks every second. Kind
- * 0 counts down the test, shows hh:mm:ss in endedMessage and submits automatically when time runs
- * out. Other kinds wait until the result is declared, then reveal the submit and re-evaluate
- * controls.
+ * 0 counts down the test, shows hh:mm:ss in endedMessage, warns once with five minutes and once
+ * with one minute left (turning the countdown red for the last minute) and submits automatically
+ * when time runs out. Other kinds wait until the result is declared, then reveal the submit and
+ * re-evaluate controls.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanetix.brateria.R;
 import com.quanetix.brateria.live_test.LiveTestActivity;
@@ -22,6 +25,19 @@
 public final class TestCountdownTimer extends CountDownTimer {
     public final int kind;
     public final LiveTestActivity activity;
+
+    /**
+     * Time left at which the first and the final warning are shown during a test countdown.
+     */
+    private static final long FIRST_WARNING_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FINAL_WARNING_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private boolean firstWarningShown;
+    private boolean finalWarningShown;
+
+    // Colour of endedMessage before the final minute turned it red, restored when the test ends.
+    private int normalTextColor;
+    private boolean normalColorSaved;
 
     /**
      * remainingTime is the total countdown in milliseconds.
@@ -57,6 +73,9 @@
                 // Setting testActive to false makes later option taps follow the after-test rules
                 // in LiveTestClickListener.
                 activity.testActive = false;
+                if (normalColorSaved) {
+                    activity.endedMessage.setTextColor(normalTextColor);
+                }
                 activity.endedMessage.setText(activity.getString(R.string.test_has_ended));
                 AlertDialog.Builder builderView = new AlertDialog.Builder(activity);
                 builderView.setTitle("Time up!");
@@ -100,7 +119,41 @@
                         TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left))
                 );
                 activity.endedMessage.setText(timeLeftText);
+                updateTimeWarnings(left);
                 break;
         }
     }
+
+    /**
+     * Warns once when FIRST_WARNING_MS is reached and once when FINAL_WARNING_MS is reached. A
+     * timer that starts inside the final minute gives only the final warning, and the countdown
+     * text stays red for the whole final minute.
+     */
+    private void updateTimeWarnings(long left) {
+        if (!normalColorSaved) {
+            normalTextColor = activity.endedMessage.getCurrentTextColor();
+            normalColorSaved = true;
+        }
+        if (left <= FINAL_WARNING_MS) {
+            activity.endedMessage.setTextColor(Color.RED);
+            if (!finalWarningShown) {
+                finalWarningShown = true;
+                firstWarningShown = true;
+                showTimeWarning(TimeUnit.MILLISECONDS.toMinutes(FINAL_WARNING_MS));
+            }
+        } else if (left <= FIRST_WARNING_MS && !firstWarningShown) {
+            firstWarningShown = true;
+            showTimeWarning(TimeUnit.MILLISECONDS.toMinutes(FIRST_WARNING_MS));
+        }
+    }
+
+    private void showTimeWarning(long minutes) {
+        String message = String.format(
+                Locale.ENGLISH,
+                "Less than %d %s left. Your answer sheet is submitted automatically when time runs out.",
+                minutes,
+                minutes == 1 ? "minute" : "minutes"
+        );
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
